Every thread in these tests works on its own scopes, so nothing checks what happens when several realtime threads use the same scoped memory at once. Several things go unpinned. The reference count should add up across threads. Teardown should wait for the last thread out, whoever added the wrappers. Each thread should keep its own stack while sharing a scope with another thread. A scope freed by one thread should take a fresh parent when the next thread enters it. These are the cases a scope implementation most easily gets wrong, and no test guards them today.

The test class drives scopes through realtime threads it spawns with `start`. Each thread wraps its logic so that any Throwable lands in the volatile `failure` field, and `join` waits for one thread and rethrows that failure. Every test except the initial-scope one uses at most one spawned thread, and that thread never overlaps with another use of the same scope. So reference counts, parents and teardown are only ever seen from one thread's point of view.

The initial-scope test involves two threads, the test thread and the one started with `s`. The hold it checks is the thread's initial-area count, though, not a second counted entry. What is missing is the plain case: two threads both inside `enter` on one `LTMemory` at the same moment. `count` reads `ScopedMemory.getReferenceCount(s.memorySpaceRef)`, and with two concurrent entries it should read 2. If the count were kept per thread, or reset by the second entry, every current test would still pass.

I want three cases, and they share one purpose. The first is two threads inside one scope, with teardown on the last exit. The second is two threads whose stacks stay apart while they share a scope. The third is a scope that one thread leaves entirely and that another thread then enters from a different parent.

Coordinating threads needs a wait that cannot hang the suite. The existing test uses `Semaphore.acquireUninterruptibly`. That is fine inside spawned threads, but on the test thread it would block forever if a spawned thread failed before releasing. I add a small waiting helper that calls `tryAcquire` with a five-second bound. If the bound runs out, it rethrows `failure` when one was recorded, because that is the real cause, and otherwise fails with a timeout message. This needs `java.util.concurrent.TimeUnit`, so the import grows by one line.

`join` currently takes a single thread. I make it variadic and have it join each thread in turn before checking `failure` once. A call like `join(t)` still compiles, means the same thing and gets the same rethrow. It also now reads naturally as `join(first, second)`. Since `failure` holds only one Throwable, a second failing thread may overwrite the first. Either is enough to fail the test, so I leave the field as it is.

For the shared-teardown case, both threads start with a null area, so each begins with only the heap on its stack. Each enters `s` and releases an `inside` permit. The first thread also registers a precedence-1 shutdown wrapper, reusing the existing `wrapper` factory. The test thread waits for two `inside` permits and asserts `count(s)` is 2. It then lets the first thread leave and waits on `left`, and asserts the count is 1 and the log is still empty. Next it lets the second thread leave, joins both, and asserts a count of 0 and a log of "1". Take the moment after the first exit. The count falls from 2 to 1, which is not the last use, so the log stays "". After the second exit the count reaches 0 and the log becomes "1". That also shows a wrapper added by one thread being run when a different thread leaves last.

Ordering matters there. The first thread releases `left` only after its `enter` has returned, so once the test thread gets that permit, the decrement has already happened. The log is a plain StringBuilder written from a spawned thread. I read it for the empty check only after `left` is acquired, and a semaphore release and acquire gives the needed happens-before. The final "1" is read after `join`, which also orders it.

The separate-stacks case has one thread enter `a` and then `b`. That gives it heap, a, b, depth 3, and makes `a` the parent of `b` by the rule the first test already states. The thread then parks. While it waits, a second thread starts from the heap. It asserts depth 1 with the heap as current area, then enters `a`. Inside, its own depth is 2 and `count(a)` is 2, one entry per thread. `count(b)` is still 1, and `getParent(b.memorySpaceRef)` is still `a.memorySpaceRef`. When the second thread leaves, `count(a)` drops to 1. The parked thread is then released. It checks that its own depth is still 3, that `b` is still current, and that `currentScopeStack().getRefOfTopScope()` still names `b`. So the other thread's push and pop did not leak into its stack. At the end both counts are 0.

If the second thread fails, the first would wait forever on its semaphore. So I release it in a finally around joining the second thread. Then the first thread finishes, and the failure from the second still propagates out of the test.

The third case is sequential and needs no semaphores. One thread enters `a`, then `b`, asserts that `b`'s parent is `a`, and unwinds. After joining, `count(b)` is 0. A second thread then enters `c` and then `b`, and asserts that `b`'s parent is now `c` and its count is 1. The first test's comment says the parent is taken on a first counted entry. A scope whose count has gone back to 0 is free again, so this pins that the parent is re-taken rather than stuck at `a`. Under a version that kept the old parent, `getParent` would return `a.memorySpaceRef` and this assertion would catch it.

I considered checking the single-parent rule instead. That would mean a second thread entering `b` straight from the heap while the first still holds it under `a`. It would depend on an exception type this class never uses, and I would be guessing at it. The three cases above rest only on calls the class already makes: `enter`, `count`, `getParent`, the stack-depth and current-area queries, `addToShutdownList`, and the existing `wrapper` factory.

The header comment describes what the class checks and how `join` behaves. It becomes incomplete once threads share scopes and `join` takes several threads. I extend it to mention scopes shared between threads, and to say that `join` waits for every thread given. No existing assertion is touched or loosened.

Each test class instance is fresh per test method under JUnit 5, so a `failure` left by one test cannot leak into another. The new tests place each use of `start` and `join` so that, when the test passes, every spawned thread is joined before the test ends. When a test passes, no test leaves a thread parked inside a scope.

@@ -2,9 +2,12 @@
  * Checks how realtime threads stack memory areas: nested scope entry with reference counts and
  * parents, executeInArea and newInstance cutting the stack and restoring it, a thread's initial
  * scope holding back teardown, the order of shutdown and final cleanup on the last exit, growth of
- * a portal's transfer list, and J9ScopeStack frames. Threads are started through start, which
- * stores any Throwable from their logic in failure; join rethrows it, so a failed assertion inside
- * a thread fails the test.
+ * a portal's transfer list, J9ScopeStack frames, and scopes shared by several realtime threads at
+ * once: counts that add up across threads, teardown on the last thread's exit, stacks that stay
+ * apart, and a fresh parent once a scope is free again. Threads are started through start, which
+ * stores any Throwable from their logic in failure; join waits for every thread given and rethrows
+ * it, so a failed assertion inside a thread fails the test. await bounds each wait for a spawned
+ * thread, so a thread that fails before signalling does not hang the test.
  */
 package javax.realtime;
 
@@ -14,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.Test;
 
 class MemoryAreaTest {
@@ -37,11 +41,21 @@
 		return t;
 	}
 
-	void join(Thread t) throws Throwable {
-		t.join();
-		// Rethrowing makes an assertion failure on the other thread fail this test.
+	void join(Thread... threads) throws Throwable {
+		for (Thread t : threads)
+			t.join();
+		// Rethrowing makes an assertion failure on another thread fail this test.
 		if (failure != null)
 			throw failure;
+	}
+
+	void await(Semaphore s, int permits) throws Throwable {
+		// Waits for spawned threads to reach a point, surfacing their failure if they never do.
+		if (!s.tryAcquire(permits, 5, TimeUnit.SECONDS)) {
+			if (failure != null)
+				throw failure;
+			fail("timed out waiting for spawned threads");
+		}
 	}
 
 	static int count(ScopedMemory s) {
@@ -79,6 +93,44 @@
 	}
 
 	@Test
+	void eachThreadKeepsItsOwnStackWhileSharingAScope() throws Throwable {
+		LTMemory a = new LTMemory(1024), b = new LTMemory(1024);
+		Semaphore deep = new Semaphore(0), done = new Semaphore(0);
+		RealtimeThread outer = start(null, () -> a.enter(() -> b.enter(() -> {
+			deep.release();
+			done.acquireUninterruptibly();
+			// The other thread's entry into a left this stack, heap, a, b, untouched.
+			assertEquals(3, getMemoryAreaStackDepth());
+			assertSame(b, getCurrentMemoryArea());
+			assertEquals(b.memorySpaceRef, RealtimeThread.currentScopeStack().getRefOfTopScope());
+		})));
+		await(deep, 1);
+		RealtimeThread inner = start(null, () -> {
+			// This thread does not see the other thread's scopes on its stack.
+			assertEquals(1, getMemoryAreaStackDepth());
+			assertSame(heap, getCurrentMemoryArea());
+			a.enter(() -> {
+				assertEquals(2, getMemoryAreaStackDepth());
+				assertSame(a, getCurrentMemoryArea());
+				// One counted entry per thread.
+				assertEquals(2, count(a));
+				// b is still held by the other thread, under its parent a.
+				assertEquals(1, count(b));
+				assertEquals(a.memorySpaceRef, ScopedMemory.getParent(b.memorySpaceRef));
+			});
+			assertEquals(1, count(a));
+		});
+		try {
+			join(inner);
+		} finally {
+			done.release();
+		}
+		join(outer);
+		assertEquals(0, count(a));
+		assertEquals(0, count(b));
+	}
+
+	@Test
 	void executeInAreaAndNewInstanceCutTheStackAndRestoreIt() {
 		LTMemory a = new LTMemory(1024), b = new LTMemory(1024), c = new LTMemory(1024);
 		ImmortalMemory immortal = ImmortalMemory.instance();
@@ -132,6 +184,42 @@
 		go.release();
 		join(t);
 		// Once the thread ends, its hold on s goes and the shutdown wrapper runs.
+		assertEquals("1", log.toString());
+	}
+
+	@Test
+	void twoThreadsShareAScopeAndTearDownOnTheLastExit() throws Throwable {
+		LTMemory s = new LTMemory(1024);
+		Semaphore inside = new Semaphore(0), left = new Semaphore(0);
+		Semaphore leaveFirst = new Semaphore(0), leaveSecond = new Semaphore(0);
+		StringBuilder log = new StringBuilder();
+		RealtimeThread first = start(null, () -> {
+			s.enter(() -> {
+				s.addToShutdownList(wrapper(log, J9ScopeShutdownWrapper.FIRST_PRECEDENCE));
+				inside.release();
+				leaveFirst.acquireUninterruptibly();
+			});
+			left.release();
+		});
+		RealtimeThread second = start(null, () -> {
+			s.enter(() -> {
+				inside.release();
+				leaveSecond.acquireUninterruptibly();
+			});
+			left.release();
+		});
+		await(inside, 2);
+		// Both threads are inside s, and each counts once.
+		assertEquals(2, count(s));
+		leaveFirst.release();
+		await(left, 1);
+		// The first thread out is not the last use, so the wrapper it added has not run.
+		assertEquals(1, count(s));
+		assertEquals("", log.toString());
+		leaveSecond.release();
+		join(first, second);
+		// The second thread's exit is the last one and runs the first thread's wrapper.
+		assertEquals(0, count(s));
 		assertEquals("1", log.toString());
 	}
 
@@ -236,4 +324,20 @@
 		assertSame(a, stack.getTop());
 		assertEquals(a.memorySpaceRef, stack.getRefOfTopScope());
 	}
+
+	@Test
+	void scopeLeftByOneThreadTakesANewParentInTheNext() throws Throwable {
+		LTMemory a = new LTMemory(1024), b = new LTMemory(1024), c = new LTMemory(1024);
+		join(start(null, () -> a.enter(() -> b.enter(() -> {
+			assertEquals(a.memorySpaceRef, ScopedMemory.getParent(b.memorySpaceRef));
+		}))));
+		// With no entries left, b is free again.
+		assertEquals(0, count(b));
+		// Entered from c by another thread, b takes c as its parent instead of keeping a.
+		join(start(null, () -> c.enter(() -> b.enter(() -> {
+			assertEquals(c.memorySpaceRef, ScopedMemory.getParent(b.memorySpaceRef));
+			assertEquals(1, count(b));
+		}))));
+		assertEquals(0, count(b));
+	}
 }
